On a single-choice question, an answer cannot be taken back. Tapping the chosen option again only highlights it again, so someone who would rather leave the question blank is stuck with a guess. A second tap on the chosen option should clear the answer everywhere it is kept, and a later tap should choose again. "闯关" keeps its present behaviour.

An empty answer should carry neither the right nor the wrong mark, on multi-select questions too. Tapping an option that has no order letter should still show its message, but leave the current choice highlighted.

In the single-choice branch, the click handler compares the tapped index with lastPosition only to decide whether the previous row needs its plain look back. If the two are equal, that step is skipped and the code goes on to load the selected icon and the green text again. So a second tap on the chosen option redraws what is already there. The user can move from one option to another, but has no way back to having chosen none.

The state needed to fix this already exists. lastPosition is documented as -1 when nothing is highlighted, and lastViewHolder holds the highlighted row. Clearing therefore means drawing that row plain, resetting both fields, and passing an empty string to the answer view, the host and the question bean. I prefer this to a separate clear button, which would need layout work and would sit oddly beside rows that already respond to taps. I also don't want to reuse isSelected on the row holder here, because single choice already tracks its state through lastPosition and a second flag could drift from it.

"闯关" has to stay out of this. The host there is PassThroughActivity, and a tap in that mode is probably judged at once, so a second tap on the same option should go on doing what it does now. The clearing condition therefore checks testtype as well as the index. The restore step keeps its lastPosition != i test, because in that mode the same index can still reach it.

The order of the checks now matters. At present the previous row is drawn plain before the check for a missing order letter, which then shows a message and returns. Suppose B is chosen at index 1 and the user taps an option at index 2 with no letter. B loses its highlight while lastPosition stays 1. Today the next tap on B merely highlights it again, but with clearing in place that tap would wipe an answer that doesn't look chosen. Moving the letter check to the front keeps B highlighted, so what the user sees and what lastPosition says agree.

The right or wrong mark needs attention too. setYourAnswer compares the text with getIsAsr and shows the cross whenever they differ. With a correct answer of "B", an empty string gets ic_wrong_53, so a cleared question would look like a wrong one. I give empty text its own case with no drawable on any side. The multi-select branch passes its joined letters to the same method, so if that string is empty it loses the cross as well, which is the sensible reading of a blank answer.

Take a question with correct answer "B", not in "闯关", where the user taps B at index 1 twice. Under the present lines the second tap leaves B green and the answer view showing "B" with the check mark. Under the new lines the row goes back to option_b and default-coloured text, lastPosition becomes -1, and the answer view is empty and unmarked. The host receives "" and the bean stores "". A third tap finds no match with -1 and chooses B as usual. If the user taps B and then C, B is still drawn plain before C is highlighted, just as now.

For the host I follow the two forms of setUserAnswer on AnswerInterface, with zhquestionnumber for "综合题" and without it otherwise. The practice, exam and comprehensive screens all create this fragment, and none of them needs a new call or argument. What still has to be checked is how each host treats an empty string, and whether any of them turns the page on every answer it receives. Multi-select probably already sends an empty string once every letter is removed, so I expect this to be handled.

A test should pin down the double tap for an ordinary paper and for "综合题", checking the value the host gets, the bean and the empty, unmarked answer view. It should cover a question opened with a saved answer, where the first tap on that option ought to clear it. It should also confirm that a second tap in "闯关" clears nothing, and that tapping an option without a letter leaves the earlier highlight and answer alone.

@@ -97,8 +97,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Row holder of the highlighted single-choice option. A later click on a different option uses
-     * it to restore that row's plain look.
+     * Row holder of the highlighted single-choice option, or null when none is. A later click on a
+     * different option uses it to restore that row's plain look, and so does taking the answer
+     * back.
      */
     private SingleOptionAdapter.ViewHolder lastViewHolder;
     private SingleOptionAdapter.ViewHolder viewHolder;
@@ -348,17 +349,22 @@
                                 setYourAnswer(stringBuilder.toString());
                             }
                         } else {
-                            // Restores the plain look of the previously chosen option. Clicking
-                            // the same option again skips this step and simply re-highlights it.
-                            if (lastViewHolder != null && (lastPosition != i)) {
-                                lastViewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-portal.example", "<p>" + qstMiddleListBean.getOptions().get(lastPosition).getOptContent() + "</p>", "text/html", "utf-8", null);
-                                lastViewHolder.ivOptionImage.setImageResource(getContext().getResources().getIdentifier("option_" + qstMiddleListBean.getOptions().get(lastPosition).getOptOrder().toLowerCase(), "drawable", getContext().getPackageName()));
-                            }
-                            // An option without an order letter stops here. lastPosition is left
-                            // as it was, and no answer is stored.
+                            // An option without an order letter stops here. The highlighted option
+                            // and the stored answer are left as they were.
                             if (qstMiddleListBean.getOptions().get(i).getOptOrder() == null) {
                                 Utils.setToast(getContext(), "此选项没有答案，请联系管理员");
                                 return;
+                            }
+                            // Clicking the highlighted option again takes the answer back, except
+                            // in "闯关", where every click is judged at once.
+                            if (lastPosition == i && !"闯关".equals(testtype)) {
+                                clearSingleAnswer();
+                                return;
+                            }
+                            // Restores the plain look of the previously chosen option. In "闯关",
+                            // clicking the same option again skips this step and re-highlights it.
+                            if (lastViewHolder != null && (lastPosition != i)) {
+                                showPlainOption(lastViewHolder, lastPosition);
                             }
                             viewHolder.ivOptionImage.setImageResource(getContext().getResources().getIdentifier("option_selected_" + qstMiddleListBean.getOptions().get(i).getOptOrder().toLowerCase(), "drawable", getContext().getPackageName()));
                             viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.exam-portal.example", CSS_STYLE + "<p>" + qstMiddleListBean.getOptions().get(i).getOptContent() + "</p>", "text/html", "utf-8", null);
@@ -417,6 +423,31 @@
         }
     }
 
+    /**
+     * Draws a single-choice row in its unselected look: default text colour and plain icon.
+     */
+    private void showPlainOption(SingleOptionAdapter.ViewHolder holder, int optionIndex) {
+        OptionBean option = qstMiddleListBean.getOptions().get(optionIndex);
+        holder.wvOptionContent.loadDataWithBaseURL("https://www.exam-portal.example", "<p>" + option.getOptContent() + "</p>", "text/html", "utf-8", null);
+        holder.ivOptionImage.setImageResource(getContext().getResources().getIdentifier("option_" + option.getOptOrder().toLowerCase(), "drawable", getContext().getPackageName()));
+    }
+
+    /**
+     * Takes back the single-choice answer. The host and the question bean both get an empty answer.
+     */
+    private void clearSingleAnswer() {
+        showPlainOption(lastViewHolder, lastPosition);
+        lastViewHolder = null;
+        lastPosition = -1;
+        setYourAnswer("");
+        if ("综合题".equals(testtype)) {
+            ((AnswerInterface) getContext()).setUserAnswer(questionsort, qstMiddleListBean.getSort() - 1, zhquestionnumber, "");
+        } else {
+            ((AnswerInterface) getContext()).setUserAnswer(questionsort, qstMiddleListBean.getSort() - 1, "");
+        }
+        qstMiddleListBean.setUserAnswer("");
+    }
+
     private void getAnalysis() {
 
     }
@@ -485,7 +516,10 @@
      */
     private void setYourAnswer(String yourAnswer) {
         tvYourAnswer.setText(yourAnswer);
-        if (yourAnswer.equals(qstMiddleListBean.getIsAsr())) {
+        if (TextUtils.isEmpty(yourAnswer)) {
+            // A blank answer is neither right nor wrong, so it carries no mark.
+            tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (yourAnswer.equals(qstMiddleListBean.getIsAsr())) {
             tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_53, 0);
         } else {
             tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_53, 0);
